The practice records model fires a new network request every time a page or status filter is asked for, but it never keeps hold of the requests it has started. If the user switches filters or pages quickly, an older, slower reply can reach the listener after a newer one and overwrite what is on screen. When the screen goes away, outstanding replies are still delivered and error toasts still appear. Only the most recent request of each kind should be able to report back. The owner also needs a way to drop all pending requests when it is done with the model.

Both request methods build a post body, flatten it with Util.parseBody, create a StudentService from NewApi.getCommonAdapterWithToken, and chain observeOn(AndroidSchedulers.mainThread()) into subscribe with an anonymous Subscriber. The value that subscribe returns is thrown away. Once a request is started, the model has no handle on it: it cannot stop it, and it cannot tell it apart from a later one. Whatever reply arrives, in whatever order, goes to listener.onSuccess, and every failure becomes a toast.

For the task list this is a real ordering problem. getOnlineTaskList takes page, pageSize and status and is clearly meant to be called again and again as the user pages or changes the status filter. Take two calls in quick succession: page 1 with status 0, then page 1 with status 1. If the server answers the second call first, the listener today gets the status-1 list and then the status-0 list. The stale list is the last thing delivered, so it probably ends up on screen even though the user picked status 1. Each reply does carry its OnlineTaskListPostBody, but the listener would have to compare bodies itself to notice the stale one, and nothing suggests it does.

The subject request in getRedisBean has the same shape. It is less likely to race, because its body takes no per-call parameters, but a repeated call still yields two deliveries where one is enough.

The second gap is the lifecycle. The model is created by the presenter with new PracticeRecordsModel(context), and it holds the listener for as long as it lives. When the view goes away, nothing can stop pending replies: onNext still calls listener.onSuccess, and onError still calls ToastUtil.showToast with the exception message after the user has left the screen.

My fix is to keep the Subscription from each request in a field, one for the task list and one for the subject list. Before starting a new request of a kind, the model unsubscribes the previous one of the same kind. I also add a public release method that unsubscribes both and clears the fields, so the owner can cancel everything when it detaches. A small private static helper does the null and isUnsubscribed checks so the four places that cancel stay one line each. The subscribe call returns a Subscription in this RxJava line, so rx.Subscription is the only new import.

I considered two alternatives. One is a sequence number or a comparison of the returned body against the last requested one inside onNext. That filters stale results but leaves the network call running and still lets stale errors toast. Unsubscribing stops both the delivery and the toast, and the observeOn hop to the main thread means a reply already queued for delivery is also dropped once the subscriber is unsubscribed. The other is a single CompositeSubscription. That would make release simple, but it cannot cancel only the previous task-list request without also cancelling the subject request, and that per-kind supersession is the main point here. Two plain fields express it directly.

With the change, the status 0 then status 1 example goes like this. The second call runs cancel(taskListSubscription) before building its body, which unsubscribes the status-0 request. Only the status-1 list reaches listener.onSuccess, and if the status-0 request fails late, no toast appears. A call to getRedisBean while a task-list request is pending leaves that request alone, because each kind has its own field.

Some edge cases. The first call of each kind finds a null field, and the helper simply returns. After a request completes, its subscription is already unsubscribed, so cancelling it later is harmless. After release, the fields are null and the model can be used again: a new getOnlineTaskList call starts a fresh request as before. release does not touch the listener, so setListener keeps its meaning and callers that never call release behave exactly as today, apart from stale replies being dropped. Field assignment happens after subscribe returns. That is safe here because delivery goes through the main-thread scheduler and so cannot run inside the subscribe call itself. These methods are probably always called on the main thread, like the rest of the presenter code, so the fields need no synchronisation. That is worth checking if a caller ever moves off the main thread.

Error handling is otherwise unchanged. A failure of the current request is still toasted with e.getMessage() and still never reaches the listener. The comments that say so remain true. The class header gets a few sentences describing the new rule that only the latest request of each kind is live, and what release does, so the documentation matches the behaviour. The listener field comment saying it must be set before a reply arrives still holds.

Nothing outside the model has to change for it to compile: IPracticeRecordsModel is untouched, and release is a plain public method rather than an override. The presenter should call release when its view detaches, but that is a follow-up in the presenter, not in this class.

A test should use a fake StudentService, or schedulers that let the test control emission order. It should issue two task-list calls and emit the first reply after the second, then assert that the listener received exactly one onSuccess, carrying the second body. Another case should call release with both requests pending, emit replies and errors, and assert that nothing reaches the listener or the toast. A last case should check that a subject request survives a subsequent task-list call.

@@ -4,6 +4,12 @@
  * with the token stored under "S_TOKEN", and observe the reply on the main thread. Successes go to
  * the listener together with the body. Errors are shown as a toast and never reach the listener,
  * so a caller waiting on the listener gets no signal when a request fails.
+ *
+ * Only the latest request of each kind is live: starting a task-list request unsubscribes the
+ * previous task-list request, and starting a subject request unsubscribes the previous subject
+ * request, so a slow reply for an older page or status can no longer overwrite a newer one.
+ * release() drops both outstanding requests; neither their replies nor their error toasts are
+ * delivered afterwards, and the model can still be used for new requests.
  */
 package cn.melnetra.android.student.reconstruct.model;
 
@@ -24,6 +30,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PracticeRecordsModel implements IPracticeRecordsModel {
@@ -33,6 +40,14 @@
      * Receives only successes; it must be set before a reply arrives, because onNext reads it.
      */
     private ConenectionListener listener;
+    /**
+     * The task-list request currently in flight, or null; superseded by the next task-list call.
+     */
+    private Subscription taskListSubscription;
+    /**
+     * The subject request currently in flight, or null; superseded by the next subject call.
+     */
+    private Subscription subjectSubscription;
 
     public PracticeRecordsModel(Context context) {
         this.context = context;
@@ -41,9 +56,11 @@
     @Override
     public void getOnlineTaskList(int page, int pageSize, int status) {
         // page, pageSize and status go into the body unchanged; no range check is done here.
+        // A newer page or status supersedes whatever task-list request is still in flight.
+        cancel(taskListSubscription);
         OnlineTaskListPostBody body = new OnlineTaskListPostBody(context, page, pageSize, status);
         Map<String, String> map = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "S_TOKEN"))
+        taskListSubscription = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "S_TOKEN"))
                 .create(StudentService.class)
                 .onlineTaskList(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,9 +88,11 @@
     public void getRedisBean(Context context, String id) {
         // A plain BasePostBody is built from the context alone, so this request carries no
         // per-call parameters.
+        // Only the latest subject request may report back; the task-list request is left alone.
+        cancel(subjectSubscription);
         BasePostBody body = new BasePostBody(context);
         Map<String, String> map = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "S_TOKEN"))
+        subjectSubscription = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "S_TOKEN"))
                 .create(StudentService.class)
                 .schoolAuthority(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,4 +120,21 @@
     public void setListener(ConenectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Drops every request still in flight, so no late reply reaches the listener and no late error
+     * is toasted. The listener is kept, and new requests may be started afterwards.
+     */
+    public void release() {
+        cancel(taskListSubscription);
+        cancel(subjectSubscription);
+        taskListSubscription = null;
+        subjectSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
